The WeekdayRange tests pin only whole-hour moments. Every isOpenAt check falls on a full hour or well inside the range, and every accepts check differs by at least an hour, so nothing shows that a single minute counts at either end. The grouping test has its earliest hours first, so it cannot tell "order of first appearance" apart from "sorted by opening time". The expansion test checks only the second line. The tests should pin minute precision, a half-hour opening time, the first-appearance order when later hours come first, and every expanded line.

The header comment promises four behaviours. isOpenAt is true only on a listed day and strictly between the opening and closing times. accepts wants the closing time later than the opening one, or no opening time. TimeLines groups days with the same hours in the order those hours first appear. toTimeLines gives one line per day. The tests check each promise, but only loosely.

For isOpenAt, the office range runs from 09:00:00 to 18:00. The cases are 14:05 on day 2, the same time on day 5, exactly 9:00, exactly 18:00 and 7:30. All of them are either on a bound or far from one. A comparison that looked only at the hour would pass every one of them: 9:00 and 18:00 are refused, and 14 lies between 9 and 18. The next minute inside each bound, 9:01 and 17:59, is never asked about. Neither is 18:01. TimeOfDay parses minutes and the range is built from it, so isOpenAt probably compares minutes, but nothing in the file holds it to that. The listed days are also only checked in the middle (day 2) and just outside (day 5). Days 0 and 4 at the ends of the list, and day 6, are not checked.

I add those cases to the existing office test and give them a comment in the style of the one above them. Under the current lines, at(2, 9, 1) is simply never evaluated. After the change it must be true, while a comparison by hour alone would refuse it. at(2, 17, 59) must be true as well, though a comparison by hour alone would also accept it. at(2, 18, 1) must be false, and so must at(6, 12, 0). at(0, 12, 0) and at(4, 12, 0) must be true.

A range that opens at 9:00 sharp still leaves one weakness. If minutes were compared but the opening minute was dropped when parsing, a full-hour opening would hide it. So I add a separate test with a range opening at 08:30, the same days and times that the round-trip test already builds. It checks 8:29 and 8:30 on day 6 as refused and 8:31 as open. It also checks 8:45 on day 0 as refused, because only days 5 and 6 are listed. I keep this as its own test rather than folding it into the office test, because its point is the half-hour opening. The office range cannot show that.

accepts has the same gap. Its cases compare 18:00, 08:00 and 09:00 against 09:00, plus the null opening time. I add 09:01 against 09:00, which must pass, and 08:59 against 09:00, which must fail. The argument order stays as the existing comment describes: closing time first. I add a one-line comment in the same voice.

For grouping, the existing test feeds days 0 to 3 with 09:00–18:00 first and 10:00–12:00 second. The expected result is [0, 2] then [1, 3]. The hours that appear first are also the earliest opening times. So an implementation that sorted the ranges by opening time would give exactly the same answer. The header claims first-appearance order, and only a case where the later hours come first can tell the two apart. I add a test with day 0 at 10:00–12:00, day 1 at 09:00–18:00 and day 2 at 10:00–12:00. Under first-appearance order, the ranges are [0, 2] and then [1]. Sorting by opening time would swap them. I keep the days ascending within each group, so the test depends on nothing the header does not state about the order of days inside a range. I avoid duplicate days for the same reason: what happens to a repeated day is not described anywhere.

For the round trip, the test builds days 5 and 6 and checks only lines.get(1): weekday 6, open "08:30", close "12:00". The first line is never looked at. It could carry the wrong day or drop the times, and the test would still pass, because the reverse conversion only compares the day lists. I add a small helper next to the existing at builder. It asserts a line's day, opening string and closing string with the getters already used here. Both lines are then checked through it: line 0 must be day 5 and line 1 day 6, each with "08:30" and "12:00". All three existing assertions on line 1 remain, now inside the helper, so no check is dropped. The helper passes the expected day as an int. That matches how the existing assertEquals(6, …getWeekDay()) already compiles, which means getWeekDay returns a primitive.

With two lines built from days 5 and 6, and line 1 already required to be day 6, line 0 being day 5 follows from one line per day. So checking it as 5 adds no new assumption beyond ordering by the range's days. I state that ordering in the header, since it is now pinned.

The header has to match what the file now checks. It says isOpenAt is strictly between "the two hours", which reads as if hours were the unit. I reword it to say the times are counted to the minute, and mention that the expanded lines follow the order of the range's days. I rewrap the surrounding lines to the file's width and keep the rest of the wording.

Nothing else changes. The existing cases, their expected values and their comments stay as they are. The new assertions only add points around the same bounds. Each new test uses only the constructors, setters and getters the file already calls, plus the at builder. No import is needed: ArrayList, Arrays, TimeLine, TimeLines and the three assertion methods are already imported. Arrays.asList(1) compares equal to a one-element day list through List equality, as the existing two-element comparisons already rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks WeekdayRange, a set of weekdays that share one opening and one closing time, and its
  * conversion to and from a list of TimeLine. isOpenAt is true only on a listed day and strictly
- * between the two hours. accepts requires the closing time to be later than the opening one, or
- * the opening time to be absent. TimeLines groups days with identical hours into one range, in the
- * order those hours first appear, and toTimeLines expands a range back into one line per day.
+ * between the two times, counted to the minute. accepts requires the closing time to be later
+ * than the opening one, or the opening time to be absent. TimeLines groups days with identical
+ * hours into one range, in the order those hours first appear, and toTimeLines expands a range
+ * back into one line per day, in the order of its days.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
         return time;
     }
 
+    /**
+     * Checks one TimeLine's day and its opening and closing times as the strings it carries.
+     */
+    private static void assertLine(TimeLine line, int day, String open, String close) {
+        assertEquals(day, line.getWeekDay());
+        assertEquals(open, line.getOpenHour());
+        assertEquals(close, line.getCloseHour());
+    }
+
     @Test
     public void rangeIsOpenOnlyOnItsDaysAndStrictlyBetweenItsHours() {
         WeekdayRange office = new WeekdayRange()
@@ -53,6 +63,29 @@
         assertFalse(office.isOpenAt(at(2, 9, 0)));
         assertFalse(office.isOpenAt(at(2, 18, 0)));
         assertFalse(office.isOpenAt(at(2, 7, 30)));
+        // One minute inside either bound is open, so the bounds are compared to the minute and not
+        // only by hour. Days 0 and 4 are the ends of the listed days and day 6 lies outside them.
+        assertTrue(office.isOpenAt(at(2, 9, 1)));
+        assertTrue(office.isOpenAt(at(2, 17, 59)));
+        assertFalse(office.isOpenAt(at(2, 18, 1)));
+        assertTrue(office.isOpenAt(at(0, 12, 0)));
+        assertTrue(office.isOpenAt(at(4, 12, 0)));
+        assertFalse(office.isOpenAt(at(6, 12, 0)));
+    }
+
+    @Test
+    public void openingOnTheHalfHourIsHeldToTheMinute() {
+        WeekdayRange weekend = new WeekdayRange()
+                .setDays(new ArrayList<>(Arrays.asList(5, 6)))
+                .setOpenHour(new TimeOfDay("08:30"))
+                .setCloseHour(new TimeOfDay("12:00"));
+
+        // 08:30 opens in the middle of an hour: 8:29 and 8:30 are refused, 8:31 is inside, and
+        // 8:45 on day 0 is refused because only days 5 and 6 are listed.
+        assertFalse(weekend.isOpenAt(at(6, 8, 29)));
+        assertFalse(weekend.isOpenAt(at(6, 8, 30)));
+        assertTrue(weekend.isOpenAt(at(6, 8, 31)));
+        assertFalse(weekend.isOpenAt(at(0, 8, 45)));
     }
 
     @Test
@@ -63,6 +96,9 @@
         assertFalse(WeekdayRange.accepts(new TimeOfDay("08:00"), new TimeOfDay("09:00")));
         assertFalse(WeekdayRange.accepts(new TimeOfDay("09:00"), new TimeOfDay("09:00")));
         assertTrue(WeekdayRange.accepts(new TimeOfDay("08:00"), null));
+        // A single minute decides it as well: 09:01 after 09:00 passes, 08:59 before it fails.
+        assertTrue(WeekdayRange.accepts(new TimeOfDay("09:01"), new TimeOfDay("09:00")));
+        assertFalse(WeekdayRange.accepts(new TimeOfDay("08:59"), new TimeOfDay("09:00")));
     }
 
     @Test
@@ -81,6 +117,22 @@
     }
 
     @Test
+    public void rangesFollowTheOrderInWhichTheirHoursFirstAppear() {
+        // The later hours come first here, so the ranges must follow the lines and not the opening
+        // times: 10:00 to 12:00 first appears on day 0 and 09:00 to 18:00 only on day 1.
+        TimeLines lines = new TimeLines(Arrays.asList(
+                new TimeLine(0, "10:00:00", "12:00:00"),
+                new TimeLine(1, "09:00:00", "18:00:00"),
+                new TimeLine(2, "10:00:00", "12:00:00")));
+
+        ArrayList<WeekdayRange> ranges = lines.toTimeRangeList();
+
+        assertEquals(2, ranges.size());
+        assertEquals(Arrays.asList(0, 2), ranges.get(0).getDays());
+        assertEquals(Arrays.asList(1), ranges.get(1).getDays());
+    }
+
+    @Test
     public void rangeGoesBackToOneTimeLinePerDayWithTheSameHours() {
         WeekdayRange range = new WeekdayRange()
                 .setDays(new ArrayList<>(Arrays.asList(5, 6)))
@@ -90,9 +142,9 @@
         ArrayList<TimeLine> lines = range.toTimeLines();
 
         assertEquals(2, lines.size());
-        assertEquals(6, lines.get(1).getWeekDay());
-        assertEquals("08:30", lines.get(1).getOpenHour());
-        assertEquals("12:00", lines.get(1).getCloseHour());
+        // Lines come in the order of the range's days, each with the range's own times.
+        assertLine(lines.get(0), 5, "08:30", "12:00");
+        assertLine(lines.get(1), 6, "08:30", "12:00");
         // Converting the lines back yields a range with the same days, so the two conversions undo
         // each other for this range.
         assertEquals(range.getDays(), new TimeLines(lines).toTimeRangeList().get(0).getDays());
